Each antivirus constant's price and required OS are kept in two separate switch statements, away from the constant itself. Adding or retuning an antivirus means editing several switches and keeping them in step by hand. A case missed in the price switch silently costs 0 and gives no experience. One missed in the OS switch quietly falls back to the oldest OS. I want each constant's price and OS declared together with the constant. Nothing visible should change: same names, prices, experience and a fresh one-element OS set per call. Translated names should stay easy to find as literal keys.

Today every per-constant fact about an antivirus lives in its own switch over `this`. `Name()` maps each constant to a `$.$("...")` call. `Price()` maps seven constants to a number and lets `default` return 0 for `avStop`. `RequiredOS()` maps each constant to `EnumSet.of(OS.xxx)` and still carries a `default` returning `OS.osWin95`, although every constant already has its own case. Reading one antivirus end to end means looking in three places, and extending the list means editing all of them.

The real weakness is the defaults. The enum is a fixed table, but the switches behave as if a constant might be unknown. If someone adds a new entry and forgets the `Price()` case, the compiler accepts it. The item is then free and, through `CountExperience()`, worth 0 experience. If the `RequiredOS()` case is forgotten, the item silently requires Win95. Nothing forces the data to be complete.

The natural fix for an enum is to make price and OS constructor arguments. I plan to store them in two private final fields and have `Price()` and `RequiredOS()` simply read them. A new constant without both values then fails to compile. The table reads as one row per antivirus, so the cheap-to-expensive ladder and the OS ladder line up visibly beside each other.

I considered moving the names into the constructor too, since `Name()` is the third switch. I'm keeping it as a switch on purpose. Every name goes through `$.$` at call time, and the literal `$.$("Avast")` form is most likely what the project's translation lookup, and anyone extracting strings for it, relies on. Storing bare strings in constructor arguments and calling `$.$(field)` would keep the runtime behaviour. It would, however, break the pattern of literal keys wrapped in the translation call. I'll add a short comment above `Name()` so the next person doesn't "finish" the refactor and lose that. A parallel array indexed by `ordinal()` would also remove the switches, but it ties data to declaration order and is more fragile than what exists now.

`RequiredOS()` needs some care. Callers probably treat the result as their own set; one caller fetches it into a local `reqOS` and then checks it against the character's OS. Today each call builds a new `EnumSet`. Caching one shared `EnumSet` per constant in a field would hand every caller the same mutable object. So the field holds a single `OS`, and the method still returns `EnumSet.of(requiredOS)`, a fresh one-element set each time. That also keeps the Javadoc's promise of exactly one OS per constant literally true. The fallback `EnumSet.of(OS.osWin95)` disappears, but it could never be reached, because every constant had a case.

For prices, `avStop` now states its 0 explicitly instead of inheriting it from `default`. `avPanda` stays written as `33`, which widens to the same `33.0` the old switch returned from a double method. The other six values move over digit for digit. `Price()` is used by callers both for `character.money.DoLower(av.Price())` and for the not-enough-money message. `CountExperience()` rounds `Price() * App.EXPERIENCE_RATIO`. Keeping the numbers identical therefore keeps purchases, messages and experience unchanged.

Two concrete checks. For `avPanda`, the old `Price()` hits `case avPanda :return 33;` and gives 33.0, and the old `RequiredOS()` gives `{osWin2k}`. With the new lines the constant is built with 33 and `OS.osWin2k`, so `Price()` returns 33.0 and `RequiredOS()` returns a new `{osWin2k}`. For `avStop`, the old `Price()` falls to `default` and returns 0. The new one returns the 0 given in its constructor. `CountExperience()` yields 0 either way, as the existing comment beside it says.

Serialization is not at risk. The enum implements `Serializable`, but enum constants serialize by name, never by field values. Adding final fields therefore changes nothing for saved data that may hold an `Antivir`. `UpgradeTime()`, `FullName()` and `PriceFmt()` don't touch the switches and stay as they are. The `avKIS` line keeps its trailing comment; only the arguments are new.

The file header says each constant gives a name, price and required OS. I'll extend it to say where each now lives: price and OS beside the constant, names in `Name()` as literal translation keys. That way the comment matches the new layout. The `CountExperience()` comment still holds, since `avAvast` is still 9.93.

A test should pin the table down. For every constant it should check `Price()` against the old values: 0, 9.93, 14.83, 22.13, 33, 49.23, 73.47, 109.6 in declaration order. It should check that `RequiredOS()` has size one and the expected OS, and that two calls return distinct, equal sets. It should also check `CountExperience()` for `avAvast` (6) and `avStop` (0). Adding a constant without both arguments is now a compile error, which is exactly the guarantee the switches could not give.

@@ -1,8 +1,9 @@
 /*
  * Antivirus purchases as Item constants. Each constant gives a translated name, a price in base
  * units that AppUtils formats with the dollar rate, experience derived from that price, and the
- * single OS it requires. avStop costs nothing, so it also yields no experience. FullName combines
- * the name with the formatted price.
+ * single OS it requires. Price and OS are declared beside each constant, while names stay in
+ * Name() as literal translation keys. avStop costs nothing, so it also yields no experience.
+ * FullName combines the name with the formatted price.
  */
 package com.ralneria.simulatoritfull;
 
@@ -11,15 +12,25 @@
 
 enum Antivir implements Item, Serializable
 {
-    avStop   ,
-    avAvast  ,
-    avNorton ,
-    avMcAfee ,
-    avPanda  ,
-    avDrWeb  ,
-    avKIS,    // Kaspersky Internet Security
-    avNOD32;
+    avStop   (0     , OS.osWin95),
+    avAvast  (9.93  , OS.osWin98),
+    avNorton (14.83 , OS.osWinME),
+    avMcAfee (22.13 , OS.osWin2k),
+    avPanda  (33    , OS.osWin2k),
+    avDrWeb  (49.23 , OS.osWinXP),
+    avKIS    (73.47 , OS.osWin7),    // Kaspersky Internet Security
+    avNOD32  (109.6 , OS.osWin10);
 
+    private final double price;
+    private final OS     requiredOS;
+
+    Antivir(double price, OS requiredOS)
+    {
+        this.price      = price;
+        this.requiredOS = requiredOS;
+    }
+
+    // Names stay as literal $.$ calls so every translation key is written out in one place.
     @Override
     public String Name()
     {
@@ -46,17 +57,7 @@
     @Override
     public double Price()
     {
-        switch(this)
-        {
-            case avAvast  :return 9.93;
-            case avNorton :return 14.83;
-            case avMcAfee :return 22.13;
-            case avPanda  :return 33;
-            case avDrWeb  :return 49.23;
-            case avKIS    :return 73.47;
-            case avNOD32  :return 109.6;
-            default       :return 0;
-        }
+        return price;
     }
     @Override
     public String PriceFmt(double dollarRate)
@@ -81,18 +82,6 @@
      */
     EnumSet<OS> RequiredOS()
     {
-
-        switch(this)
-        {
-            case avStop   :return EnumSet.of(OS.osWin95);
-            case avAvast  :return EnumSet.of(OS.osWin98);
-            case avNorton :return EnumSet.of(OS.osWinME);
-            case avMcAfee :return EnumSet.of(OS.osWin2k);
-            case avPanda  :return EnumSet.of(OS.osWin2k);
-            case avDrWeb  :return EnumSet.of(OS.osWinXP);
-            case avKIS    :return EnumSet.of(OS.osWin7);
-            case avNOD32  :return EnumSet.of(OS.osWin10);
-            default       :return EnumSet.of(OS.osWin95);
-        }
+        return EnumSet.of(requiredOS);
     }
 }
